Rows in the select-video list can show content that belongs to another item. A video or single-image item without pictures leaves the row's picture untouched, and an item without a user leaves the avatar and subtitle untouched, so a reused row keeps the previous item's. Items whose display_type is not 0, 1 or 3 get the single-image layout but none of its content. Each row should show only its own item's data, with the picture or author area blank when there is none, and unrecognised types should be filled in as single-image items.

The adapter makes the same decision twice. getLayoutResId switches on display_type to pick a layout, and onUpdate switches on it again to pick a handler. The two disagree about unknown values: the layout switch has a default that returns item_select_shop_layout, while the binding switch has cases for 0, 1 and 3 and nothing else. An item outside those values therefore gets a single-image row that nobody fills.

The second half of the problem is inside the handlers. handlerVideo and handlerSingleImage call setImageUri only when the image list is non-null and non-empty, and there is no other branch. The author part of updateNum works the same way: it sets tv_sub_title and img_avatar when item.user is present and otherwise leaves them alone. That is harmless for a freshly inflated row and wrong for a reused one. The goods count already does this properly, since it hides tv_num when the count is zero or less, so the author area and the pictures are the odd ones out.

Take an item with display_type 2, title "Tea set", one image and relation_goods_count 4. Today it gets item_select_shop_layout, and then onUpdate matches no case, so the title, picture, count and author all stay as the view last had them. The row is still clickable and reports the right position, which makes the mismatch worse: the user taps what looks like one item and opens another. With the change, the same item goes through handlerSingleImage, so the title reads "Tea set", img_content loads the first image, and tv_num is shown with 4 in its text.

Now take a video item, display_type 0, with an empty image list and no user, bound to a row that previously held a video with a cover and an author. Today the title changes but img_cover, img_avatar and tv_sub_title still carry the earlier video's values. Afterwards the title changes and those three views are invisible. When the row is next bound to an item that has an image and a user, they are filled and made visible again.

For the type mismatch I could simply add a default to the switch in onUpdate. That fixes today's symptom but keeps two independent readings of display_type that have to be kept in step by hand. I prefer one small function, rowType, that maps the raw value to one of three known kinds, with everything unrecognised becoming the single-image kind. Both switches then ask the same question, and the values 0, 1 and 3 get names in one place. The layouts chosen for every value stay what they are now.

Single-image is the right fallback because the layout switch already commits to it. Returning some other layout for unknown types, or skipping such items, would change what the list contains, and nothing in the code suggests that is wanted. The layout is also the one display_type 1 uses, so every view handlerSingleImage touches exists in it.

For the missing pictures, the obvious alternative is to clear the image view, for instance by setting a null drawable. I do not want to rely on that. setImageUri probably loads asynchronously, and a load started for the earlier item could finish after the clearing and put the old picture back. Hiding the view is safe in either order, because whatever arrives late is not seen. A placeholder picture would be nicer to look at, but it needs a drawable, and that is a design decision I should not make here.

The helper's setVisible is already used for tv_num, but I suspect it maps false to GONE, which is fine for a small label and less so for a cover. Other views are probably positioned against the cover and the avatar, so collapsing them could pull the row out of shape. I therefore set the visibility on the view myself, using INVISIBLE for the hidden state, so the space is kept. tv_num stays on setVisible exactly as it is, since its behaviour is not in question.

Because a hidden view must come back, every path that fills one of these views also has to show it. I put that in one place: a small method sets a view visible or invisible from a boolean, and the first-image binding calls it on every bind, whichever way the check goes. The same holds for the two author views. This assumes the layouts declare these views as visible to begin with, which is almost certainly so but worth a glance in the XML.

The count and the author row are needed by every kind of row, yet each of the three handlers has to remember to call updateNum at its end. I move that responsibility to onUpdate, after the switch, so no present or future kind can miss it. At the same time the method splits into a goods-count part and an author part, since its name only describes the first. Both are private and run after the handler as before, so the order of work on a row does not change.

The multi-image row needs little. It passes item.images to the nine-grid view on every bind, whatever the list holds, so it never skips an update the way the other two do. How that view treats a null or empty list is its own concern, and I leave that call alone. Without a user, the subtitle disappears as a whole, including the read count, because the format string takes the nickname and the count together and there is no sensible nickname to give it.

Nothing outside should need adjusting. VideoActivity holds one of these adapters in a field, and the constructor and overridden methods keep their signatures. What a user will notice is limited to rows that were wrong before: unrecognised types gain content, and absent pictures or authors leave a blank area. The class comment also has to be brought in line, since it credits updateNum with the author row.

A test should bind two items in turn to the same row view. A full video followed by one without images or user should end with img_cover, img_avatar and tv_sub_title invisible, and binding the full one again should bring them back. The same pair is worth running for display_type 1 with img_content. A separate case should use display_type 2 and check both the layout id and that title, picture, count and author come from that item, since that ties the two switches together.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryItem rows with the same three layouts and display_type split as the shop list, but
- * without resizing images or a like counter. Each handler sets the first image and, for
- * single-image and video items, the title; updateNum then fills the goods count and author row.
+ * without resizing images or a like counter. Each handler sets the images and, for single-image
+ * and video items, the title; onUpdate then fills the goods count and the author row. A picture or
+ * author view the item has no data for is hidden, so a recycled row shows no earlier item's.
  * Every bind sets the root click first, so the listener sees the position of the latest bind.
  */
 package com.jalvivio.nhx.adapter;
@@ -21,6 +22,11 @@
 
 public class SelectVideoAdapter extends CommRecyclerAdapter<CategoryItem> {
 
+    // The display_type values with a row kind of their own; rowType maps all others.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int TYPE_MULTI_IMAGES = 3;
+
     List<CategoryItem> categoryItem;
     private Context context;
 
@@ -32,17 +38,26 @@
 
     @Override
     public int getLayoutResId(CategoryItem item, int position) {
-        // Any display_type other than 0, 1 or 3 gets the single-image layout, while onUpdate
-        // leaves such rows with only the root click bound.
-        switch (item.display_type) {
-            case 0:
+        switch (rowType(item)) {
+            case TYPE_VIDEO:
                 return R.layout.item_select_shop_3;
-            case 1:
-                return R.layout.item_select_shop_layout;
-            case 3:
+            case TYPE_MULTI_IMAGES:
                 return R.layout.item_select_shop_4;
             default:
                 return R.layout.item_select_shop_layout;
+        }
+    }
+
+    // Layout choice and binding both go through here, so they always agree on the kind of row.
+    // Any display_type without a kind of its own is treated as a single-image item.
+    private static int rowType(CategoryItem item) {
+        switch (item.display_type) {
+            case TYPE_VIDEO:
+                return TYPE_VIDEO;
+            case TYPE_MULTI_IMAGES:
+                return TYPE_MULTI_IMAGES;
+            default:
+                return TYPE_SINGLE_IMAGE;
         }
     }
 
@@ -60,30 +75,27 @@
             }
         });
 
-        switch (item.display_type) {
-            case 0://video
+        switch (rowType(item)) {
+            case TYPE_VIDEO:
                 handlerVideo(helper, item, position);
                 break;
-            case 1:
+            case TYPE_MULTI_IMAGES:
+                handlerMultiImages(helper, item, position);
+                break;
+            default:
                 handlerSingleImage(helper, item, position);
                 break;
-            case 3:
-                handlerMultiImages(helper, item, position);
-                break;
         }
+
+        updateGoodsNum(helper, item);
+        updateAuthor(helper, item);
 
     }
 
     private void handlerVideo(BaseAdapterHelper helper, CategoryItem item, final int position) {
 
-        // With an empty or null image list the cover is left as is, so a recycled row can show an
-        // earlier item's image.
-        if (item.images != null && item.images.size() > 0) {
-            helper.setImageUri(R.id.img_cover, item.images.get(0).url);
-        }
+        bindFirstImage(helper, item, R.id.img_cover);
         helper.setText(R.id.tv_title, item.title);
-
-        updateNum(helper, item);
     }
 
     private void handlerMultiImages(BaseAdapterHelper helper, CategoryItem item, int position) {
@@ -91,22 +103,16 @@
         NineGridImageView nineGrid = helper.getView(R.id.llayout_images);
         nineGrid.setAdapter(new NineImageAdapter());
         nineGrid.setImagesData(item.images);
-
-        updateNum(helper, item);
     }
 
     private void handlerSingleImage(BaseAdapterHelper helper, CategoryItem item, final int position) {
 
         helper.setText(R.id.tv_title, item.title);
 
-        if (item.images != null && item.images.size() > 0) {
-            helper.setImageUri(R.id.img_content, item.images.get(0).url);
-        }
-
-        updateNum(helper, item);
+        bindFirstImage(helper, item, R.id.img_content);
     }
 
-    private void updateNum(BaseAdapterHelper helper, CategoryItem item) {
+    private void updateGoodsNum(BaseAdapterHelper helper, CategoryItem item) {
         // The goods count label appears only for a positive relation_goods_count; zero or less
         // hides it, so a recycled row does not keep an old count.
         if (item.relation_goods_count > 0) {
@@ -115,11 +121,32 @@
         } else {
             helper.setVisible(R.id.tv_num, false);
         }
-        if (item.user != null) {
-            // The subtitle is built from the shop_sub_title format with the nickname and
-            // read_count; without a user, neither the subtitle nor the avatar is touched.
+    }
+
+    private void updateAuthor(BaseAdapterHelper helper, CategoryItem item) {
+        // The subtitle is built from the shop_sub_title format with the nickname and
+        // read_count; without a user, both the subtitle and the avatar are hidden.
+        boolean hasUser = item.user != null;
+        if (hasUser) {
             helper.setText(R.id.tv_sub_title, context.getString(R.string.shop_sub_title, item.user.nickname, item.read_count));
             helper.setImageUri(R.id.img_avatar, item.user.avatar_small);
         }
+        setShown(helper, R.id.tv_sub_title, hasUser);
+        setShown(helper, R.id.img_avatar, hasUser);
+    }
+
+    // Loads the item's first image into the view, or hides the view when the item has none.
+    private void bindFirstImage(BaseAdapterHelper helper, CategoryItem item, int viewId) {
+        boolean hasImage = item.images != null && item.images.size() > 0;
+        if (hasImage) {
+            helper.setImageUri(viewId, item.images.get(0).url);
+        }
+        setShown(helper, viewId, hasImage);
+    }
+
+    // Hides with INVISIBLE rather than GONE, so the hidden view keeps its space in the row.
+    private void setShown(BaseAdapterHelper helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
